The biome applicator recipe appears in the recipe book only when the player holds a biome absorber. The absorber is not an ingredient of that recipe. The terrastar, which is the ingredient that actually gates it, does nothing for the unlock.

A player who gets a terrastar without ever holding an absorber never sees the applicator recipe. That can happen by receiving one from another player, from a container or in creative. The recipe should unlock as soon as the player holds a terrastar. Players who unlock it today through the absorber must keep doing so.

Every recipe in this provider ends its builder chain with one unlock criterion and then saves under an evmover id. The recipe book shows a recipe only after that criterion fires. The convention followed elsewhere in this method is that the criterion names an item the recipe consumes. The empty biome container unlocks on the diamond that fills its center, the absorber on its star ingredient, and the biome gun on the empty biome container it uses. The biome applicator breaks that pattern.

The comment above the applicator chain says the terrastar sits in the top center slot, so the recipe can only be crafted with the output of a terrastar recipe. Yet the only criterion on the chain is "has_absorber", built from ModItems.BIOME_ABSORBER.get(), and the comment confirms it unlocks from the absorber. The absorber is an earlier tier of the progression, not something the applicator needs.

Here is the consequence. A player who holds a terrastar but has never carried an absorber does not get the recipe, even though they hold the one rare ingredient. In the normal survival path the absorber usually comes first, so this goes unnoticed. But terrastars can change hands between players, sit in loot or storage, or be pulled from the creative inventory. In each of those cases the applicator stays hidden in the book.

I see two ways to fix it. The first replaces the absorber criterion with a terrastar criterion. The second adds a terrastar criterion next to the existing one. Vanilla's shaped builder combines all criteria of a recipe's unlock advancement with OR, so a second m_142284_ call on the same chain widens the unlock rather than narrowing it. Replacing the criterion would stop the recipe from showing for absorber holders who have no terrastar yet. That would change the current behaviour for players the task says must keep it. Adding the criterion keeps every unlock that works today and fixes the missing one, so I'm going with that.

The new criterion reuses exactly the calls the chain already makes: m_142284_ with a name, and m_125977_ wrapping an item from ModItems. ModItems.TERRASTAR.get() is already used in this method as the applicator's 'n' ingredient, so nothing new has to be imported or defined. I'm naming the criterion "has_terrastar". Criterion names only need to be unique within one recipe's advancement, and this chain has no other criterion by that name.

Two examples. Take a player whose inventory contains a terrastar but who has never held an absorber. Today the only criterion, "has_absorber", never fires and the applicator recipe stays locked. With the change, "has_terrastar" fires on pickup and the recipe unlocks. Now take a player who picks up an absorber first. Today "has_absorber" fires and the recipe unlocks. With the change the same criterion is still present and still sufficient, so the outcome is identical.

The comment above the chain states the unlock source, and it becomes wrong once a second source exists, so I'm rewriting it to say the recipe unlocks from either the absorber or the terrastar. The recipe id "biome_applicator_crafted", the pattern, the keys and the output item all stay as they are. The generated recipe JSON therefore does not change. Only the generated unlock advancement gains one criterion. Players who already unlocked the recipe keep it, since the advancement id follows the recipe id.

The other chains need no change for this purpose. Each already unlocks on an item it consumes. The terrastar recipe's "has_container" criterion on the biome container probably matches the biome-wrapped slots of that recipe, though I have not checked this. A datagen check should confirm that the generated applicator advancement lists both "has_absorber" and "has_terrastar" under a single OR requirement alongside the recipe's own "has_the_recipe" criterion. In game, giving a fresh player only a terrastar should make the applicator recipe appear.

@@ -82,7 +82,8 @@
                 )).m_142284_("has_container", m_125977_(ModItems.BIOME_CONTAINER.get()))
                 .m_142700_(consumer, new ResourceLocation("evmover", "terrastar_crafted"));
         // Needs the terrastar item in the top center slot, so it can only be crafted with the
-        // output of a terrastar recipe; it unlocks from the biome absorber item.
+        // output of a terrastar recipe; it unlocks from either the biome absorber item or the
+        // terrastar itself, so holding the ingredient that gates it is always enough.
         ShapedRecipeBuilder.m_126116_(ModItems.BIOME_APPLICATOR.get())
                 .m_126127_('l', Items.f_41854_)
                 .m_126127_('r', Items.f_42153_)
@@ -93,6 +94,7 @@
                 .m_126130_("rhr")
                 .m_126130_("lel")
                 .m_142284_("has_absorber", m_125977_(ModItems.BIOME_ABSORBER.get()))
+                .m_142284_("has_terrastar", m_125977_(ModItems.TERRASTAR.get()))
                 .m_142700_(consumer, new ResourceLocation("evmover", "biome_applicator_crafted"));
         // Spaces in a row leave that slot empty, so the shape is a full top row of i, then b and
         // e, then b alone, which gives an L-like outline.
